Paging in the stock search list drifts out of step with what is actually on screen when replies arrive out of order.

A reply is kept whenever the search text matches the box, even if a newer request has been sent since. A failed request lowers whatever the current page number happens to be. A pull-up before the list for the current text has loaded asks for page 2 or later. An empty page still advances the counter.

The result is duplicated rows, skipped pages, or pages from one search appended to another. Only the newest request should shape the list and the page count.

The list state here is two shared fields, keywords and pageNo, plus stockVos. requestData copies keywords and pageNo into the finals key and page. Its success callback drops a reply only when key no longer equals keywords. Page 1, or any page while stockVos is null, replaces the list, and any other page is appended. The failure callback shows the message and then, if pageNo is above 1, lowers pageNo by one. It reads the live field, not the page the failed request asked for.

These rules assume one request is in flight at a time and replies come back in the order they were sent. Neither holds. Every keystroke calls requestData, so does a pull in either direction, and nothing cancels the requests already sent.

The first problem is the stale check. Comparing texts cannot tell two requests for the same text apart. Suppose pages 1 and 2 for "6" are loaded and a pull-up sends ("6", 3). The user then types "60" and deletes back to "6", which sends ("60", 1) and then ("6", 1). If the last of these answers first, the list becomes page 1 again and pageNo is 1. When the page 3 reply arrives, key equals keywords, so it is appended, giving page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3.

The second problem is the rollback. Suppose pages 1 to 3 for "6" are loaded and a pull-up sends page 4 (request A). The user types "60", which resets pageNo to 1 and sends a request that succeeds. A pull-up then raises pageNo to 2 and sends request C. If A now fails, pageNo > 1 holds and pageNo drops to 1, though it belongs to a different search. C appends page 2, and the next pull-up asks for page 2 again, so every row of that page appears twice.

The third problem is the pull-up itself. It always increments pageNo, even when the list on screen belongs to an older text or nothing has loaded at all. After typing "60" while the "6" list is still shown, a pull-up asks for ("60", 2). If that reply beats the page 1 reply, the stockVos == null test is false and the "60" page 2 is appended to the "6" list. If the first page 1 request failed and stockVos is still null, a pull-up asks for page 2, and the null branch makes it the whole list with page 1 missing.

The last problem is an empty page. When the server has nothing past page 3, a pull-up for page 4 returns an empty list. It is appended harmlessly, but pageNo stays 4, so the next pull-up asks for 5, then 6, and the counter runs ahead of the data.

To tie everything to the newest request, I add a counter, requestSeq, bumped each time requestData builds a request. Each callback captures its own value as seq. Only when seq equals requestSeq may the success callback touch stockVos, and only then may the failure callback touch pageNo. This subsumes the text comparison: every text change sends a new request, so a changed text always means a newer sequence. It also rejects the same-text case the comparison misses.

The alternative the code suggests is to widen the existing test to compare page against pageNo as well. That still accepts a reply from an abandoned request with the same text and page, such as two pull-downs in a row. It also says nothing about which list an append lands on. A sequence number answers "is this the reply we are waiting for" directly.

For the pull-up, I record which text the shown list was loaded for, in a new field listKeywords, set whenever a page 1 (or first) reply is accepted. A pull-up extends the list only when stockVos is loaded and listKeywords equals keywords; otherwise it asks for page 1. Combined with the sequence check, an accepted reply for page 2 or later is guaranteed to extend the list of its own text. A latest request can only be a later page if, when it was sent, the list already belonged to that text. No newer request has been sent since, so neither the text nor the list can have changed in between.

The failure rollback becomes pageNo = page - 1, applied only for the latest request and only when page > 1. For the latest request, pageNo still equals page, so this matches today's behaviour in the ordinary case. The fix is that a failure of an older request no longer touches the counter. With the A/C example above, A's seq is stale, pageNo stays 2, and the next pull-up correctly asks for page 3. The error message is still shown for every failure, as it is today; I am only changing the paging consequences.

An empty or null reply for a later page is treated like a failure for paging purposes. pageNo goes back to page - 1 and nothing is appended or handed to the adapter, since the list has not changed. Pages 1 to 3 loaded and an empty page 4 then leaves pageNo at 3, so the next pull-up asks for page 4 again instead of 5. The null check only matters on that append branch, where addAll would otherwise throw. Page 1 replies are still assigned as they come, exactly as now.

The request parameters now read key and page rather than the fields again. These are the same values at that instant, but the handling then visibly uses exactly what was sent. The field comments, the requestData comment, the keystroke comment and the pull-up example all describe the old text comparison or the old rollback, so they need rewording. onFinish still ends the refresh indicator for every request; I leave it alone so a newest request that ends early cannot leave the indicator spinning.

Some things stay as they are. Pull-down and keystrokes still reset pageNo to 1. The first page still replaces the list. Row clicks and the add-to-picks paths still index stockVos directly, and they stay consistent because the adapter only ever receives the list the accepted reply produced.

A test should drive requestData with a fake HTTP layer whose callbacks it fires by hand, in chosen orders. It should cover: an older same-text page 3 reply arriving after a newer page 1 reply (list unchanged, pageNo 1); an older failure arriving after a newer pull-up (pageNo unchanged); a pull-up while the shown list belongs to an earlier text (page 1 requested); and an empty page 4 after three pages (pageNo back to 3, list size unchanged).

@@ -75,16 +75,27 @@
     SearchStockListAdapter stockListAdapter = null;
 
     /**
-     * The latest search-box text; a reply whose request text no longer equals this value is
-     * ignored.
+     * The latest search-box text; it is sent with every list request.
      */
     private String keywords = "";
 
     /**
+     * The search text the list in stockVos was loaded for. A pull-up only extends the list when
+     * this still equals keywords; otherwise it asks for page 1.
+     */
+    private String listKeywords = "";
+
+    /**
      * Page numbers start at 1. A new search text or a pull-down resets it to 1; a pull-up adds
-     * one, which a failed request takes back.
+     * one, which a failed or empty reply to that same request takes back.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts list requests. Only the reply to the most recent one may change stockVos or pageNo;
+     * replies to requests sent before it are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The list on screen, null until the first successful reply; row positions and adapter item
@@ -168,7 +179,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each keystroke starts a new search from page 1; earlier replies still in flight
-                // are dropped in requestData because the text no longer matches.
+                // are dropped in requestData because a newer request has been sent since, even
+                // when the text has been typed back to what it was.
                 keywords = s.toString();
                 pageNo = 1;
                 requestData();
@@ -190,9 +202,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, with pages 1 to 3 loaded, a pull-up asks for page 4; if it fails,
-                // pageNo goes back to 3, so the next pull-up asks for page 4 again.
-                pageNo ++;
+                // For example, with pages 1 to 3 loaded, a pull-up asks for page 4; if it fails
+                // or comes back empty, pageNo goes back to 3, so the next pull-up asks for page 4
+                // again. When no list is loaded for the current text there is nothing to extend,
+                // so page 1 is asked for instead.
+                if(stockVos == null || !listKeywords.equals(keywords)){
+                    pageNo = 1;
+                }else{
+                    pageNo ++;
+                }
                 requestData();
             }
         });
@@ -202,31 +220,40 @@
 
     /**
      * Sends the current keywords and pageNo. Both fields are read when the request is built, and
-     * the answer is handled with those same values.
+     * the answer is handled with those same values. Only the answer to the most recent request
+     * is used; answers to requests sent before it leave the list and pageNo alone.
      */
     public void requestData(){
         //请求数据
         final String key = keywords;
         final int page = pageNo;
+        final int seq = ++requestSeq;
         Map<String, String> params  = new HashMap<>();
-        // Reads the same field values that were copied into key and page just above, so the
-        // request and its handling agree.
-        params.put("stockCode", keywords);
-        params.put("page", String.valueOf(pageNo));
+        // Uses the values copied into key and page just above, so the request and its handling
+        // agree.
+        params.put("stockCode", key);
+        params.put("page", String.valueOf(page));
 
         httpRequest.doGet(params, new HttpRequestResponse() {
             @Override
             public void onSuccess(RequestResponse entity) {
-                // An answer for a search text that has since changed is stale and dropped.
-                if(!key.equals(keywords)){
+                // An answer to a request that has since been followed by another one is stale and
+                // dropped, even when the search text is the same again.
+                if(seq != requestSeq){
                     return;
                 }
                 // The list object built by StockListParse for this reply.
                 List<StockVo> tmp = (List<StockVo>) entity.getObj();
                 // Page 1 of the request replaces the whole list, as does any page while no list
-                // has loaded yet; any other page is appended to it.
+                // has loaded yet; any other page is appended to the list of the same text.
                 if(page == 1 || stockVos == null){
                     stockVos = tmp;
+                    listKeywords = key;
+                }else if(tmp == null || tmp.isEmpty()){
+                    // Nothing past the last loaded page: pageNo goes back to that page so the next
+                    // pull-up asks for this one again instead of running further ahead.
+                    pageNo = page - 1;
+                    return;
                 }else{
                     stockVos.addAll(tmp);
                 }
@@ -236,9 +263,10 @@
             @Override
             public void onFailed(String msg) {
                 showMsg(msg);
-                // Undoes a pull-up increment so a failed page is not skipped; page 1 is never
-                // lowered.
-                if(pageNo > 1) pageNo--;
+                // Undoes the pull-up increment of this request so a failed page is not skipped;
+                // page 1 is never lowered, and a failure of an older request leaves the paging
+                // of the newer one alone.
+                if(seq == requestSeq && page > 1) pageNo = page - 1;
             }
 
             @Override
